Read-only mode should not cost users their tool. Today entering it switches the model to the pan tool, and leaving it selects pan again, so someone drawing with the arrow comes back to a menu that no longer draws. The tool in use before should return on leaving, with pen as the fallback if there was none or if pan is locked. Pan should stay in force throughout: a tool set elsewhere meanwhile waits until the end, and a model swapped in or out keeps its own tool. Leaving without having entered should only show the menu.

Entering read-only mode writes PAN into the model, sets readOnly and makes the view invisible. Leaving it writes PAN a second time, clears the flag and calls show(). Nothing records which tool the model had before the first write, so that information is gone the moment read-only mode starts. The visible result is a menu that comes back on the pan tool whatever the user was doing.

Take a model on ARROW. Under the present lines setToReadOnlyMode turns it into PAN, and exitReadOnlyMode sets PAN again, so the user has to pick the arrow once more. With the new lines ARROW is set aside on entry, the model goes to PAN, and on exit ARROW is written back and its dot highlighted before the menu is shown.

The smallest idea is to drop the PAN write from exitReadOnlyMode, but that changes nothing, because the entry write has already replaced the tool. The earlier value has to be kept somewhere. I keep it in this view, next to the flag that says read-only is on, because the view is what overrides the tool and it should clean up after itself. Asking callers to save and restore the tool would spread the same duty over every place that toggles the mode.

A single field is enough, but its meaning needs care. On entry I store the tool as it is, even when it is already PAN, because a user who was panning should still be panning afterwards. That is why setting the tool aside and merely keeping the model on PAN are two separate steps: the first always records, while the second records only when the model has drifted away from PAN.

The distinction also makes repeated entry safe. If setToReadOnlyMode runs twice and each call recorded blindly, the second would store PAN over ARROW and the fix would undo itself. When the flag is already set, the second call therefore only checks that the model is still on PAN, and then hides the view as before.

The mode also has to hold while it lasts. With the pan dot locked, onToolChanged currently replaces PAN by PEN without looking at readOnly, so read-only mode can lose the very tool it depends on. I exempt read-only mode from that swap. The swap exists so that the highlighted dot is one that is actually shown, and that reason does not apply while the whole menu is hidden.

Other code can also set a tool on the model during read-only mode. Since updateSelectedDot is where this view reads the tool, I put the check there: if the mode is on and the tool is not PAN, the newer tool is set aside and PAN goes back in. Taking the newer tool as the one to return seems fairer than discarding it, because it is the latest thing somebody asked for. If the model moves to LINE while locked, the view puts it back on PAN when it next refreshes its dot, and LINE is what comes back on exit. Explicitly choosing PAN in that period cannot be told apart from the forced value, so it leaves the stored tool alone.

That check writes to the model, and the write probably notifies this view again through the observer path. The nested pass finds PAN already in place and records nothing, so it ends there. The order on entry matters for the same reason: I set readOnly before touching the model, so a callback that arrives in the middle sees the mode as on and show() does nothing. On exit the flag is cleared first; otherwise a callback during the restore would see ARROW as a drift and push PAN back.

The menu's own dots are another source of writes. Setting a highlight probably leads back into onDotSelected with userCausedChange false, and deferred setup may do something similar. A hidden read-only menu has no business changing the tool, stamp or color, so onDotSelected returns at once while the flag is set. Without this, a programmatic highlight could replace the stored tool with whatever dot happens to be selected. Because highlights may drift in the meantime, exitReadOnlyMode refreshes the dot itself after restoring.

Two tools cannot sensibly be given back. If the model had no tool on entry, there is nothing to restore, and updateSelectedDot already treats such a model as PEN. If the stored tool is PAN and the pan dot is locked, restoring it would leave the user on a tool whose dot is hidden, which onToolChanged avoids by choosing PEN. Both cases return PEN, so leaving read-only mode follows the rules the view already has. With pan unlocked, a stored PAN is returned as PAN.

Swapping models is where a single stored value could do real harm. If model A was on ARROW and model B arrives during read-only mode on TEXT, restoring on exit without further care would put ARROW into B and leave A stuck on PAN. So setViewState gives A its tool back after detaching from it, and then sets B's tool aside and puts B on PAN. On exit B gets TEXT. Detaching first means this view is not called back by its own write to A. Passing the same model again also works, since it gets its tool back and has it set aside once more.

A missing model needs no special path. Entering with no model stores nothing, and if one is set later, its tool is recorded at that point. Setting null during read-only mode gives the departing model its tool back and leaves nothing stored.

Leaving without having entered is a change callers could notice. Today that call forces PAN; I make it only show the menu. The case that convinces me is a second exitReadOnlyMode in a row: with the old write kept, it would overwrite the tool just restored. I leave the current stamp alone, because entering the mode writes only the tool. Whether the model drops its stamp when the tool changes still has to be checked, though it probably does not.

Tests should pin the round trip from ARROW, the same with two entries in a row, and an exit with no entry leaving the tool untouched. They should cover a LINE set from outside during read-only mode, pan locked with onToolChanged called while the mode is on, and the PEN fallback for both no tool and a locked PAN. The swap deserves its own case with two models on different tools, checking that the first is restored at the swap and the second on exit, and that the view stays invisible until then.

@@ -50,9 +50,14 @@
 	private CanvasModel viewState;
 	/**
 	 * Set by lockPanDot; afterwards PAN gets no highlighted dot and onToolChanged swaps it for
-	 * PEN.
+	 * PEN, except in read-only mode, which relies on PAN.
 	 */
 	private boolean panLocked = false;
+	/**
+	 * The tool to hand back to the current model when read-only mode ends. Only meaningful while
+	 * readOnly is true; null when there is no model or the model had no tool.
+	 */
+	private ToolType toolBeforeReadOnly;
 	/**
 	 * Package-visible so HideDelayRunnable can clear it after collapsing; refreshAfterChange and
 	 * onToolChanged read it.
@@ -83,11 +88,17 @@
 	 * Highlights the dot for the model's current tool and does nothing without a model. A model
 	 * with no tool is first given PEN, which writes back into the model. Stamps map by stamp name
 	 * to one of five stamp dots; a name not listed leaves dotId at 0, which is still passed to
-	 * setSelectedDot.
+	 * setSelectedDot. In read-only mode the model is first put back on PAN if its tool was changed
+	 * from elsewhere.
 	 */
 	private void updateSelectedDot() {
 		if (viewState == null) {
 			return;
+		}
+		// Every refresh of the dots passes through here, so this is where a tool set by other code
+		// during read-only mode is noticed.
+		if (readOnly) {
+			keepPanTool();
 		}
 		if (viewState.getCurrentlySelectedTool() == null) {
 			viewState.setCurrentlySelectedTool(ToolType.PEN);
@@ -168,6 +179,11 @@
 
 	@Override
 	protected void onDotSelected(int dotId, boolean userCausedChange) {
+		// The menu is hidden in read-only mode, so a dot selected then is not a user's pick and
+		// must not write a tool, stamp or color into the model.
+		if(readOnly) {
+			return;
+		}
 		if(viewState != null) {
 			if(dotId == R.id.arrow_tool_dot) {
 				viewState.setCurrentlySelectedTool(ToolType.ARROW);
@@ -219,15 +235,55 @@
 	}
 
 	/**
-	 * Clears read-only and shows the view, leaving PAN as the tool just as entering read-only mode
-	 * does.
+	 * Clears read-only, hands the model the tool that was set aside and shows the view. When the
+	 * view is not in read-only mode the tool is left alone and the view is only shown.
 	 */
 	public void exitReadOnlyMode() {
+		if(readOnly) {
+			// Cleared before the tool is written, otherwise a model update caused by that write
+			// would put PAN straight back.
+			readOnly = false;
+			giveBackTool();
+			updateSelectedDot();
+		}
+		show();
+	}
+
+	/**
+	 * Records the current model's tool, even if it is PAN already, and switches the model to PAN.
+	 * Without a model there is nothing to record.
+	 */
+	private void setAsideTool() {
+		toolBeforeReadOnly = null;
 		if(viewState != null) {
+			toolBeforeReadOnly = viewState.getCurrentlySelectedTool();
 			viewState.setCurrentlySelectedTool(ToolType.PAN);
 		}
-		readOnly = false;
-		show();
+	}
+
+	/**
+	 * Puts the model back on PAN if its tool was changed during read-only mode. The newer tool
+	 * replaces the one set aside before, so it is the one that comes back in the end.
+	 */
+	private void keepPanTool() {
+		if(viewState != null && viewState.getCurrentlySelectedTool() != ToolType.PAN) {
+			setAsideTool();
+		}
+	}
+
+	/**
+	 * Writes the tool that was set aside back into the current model and forgets it.
+	 */
+	private void giveBackTool() {
+		ToolType tool = toolBeforeReadOnly;
+		toolBeforeReadOnly = null;
+		// PEN stands in for a missing tool and for a locked PAN, whose dot is hidden.
+		if(tool == null || (tool == ToolType.PAN && panLocked)) {
+			tool = ToolType.PEN;
+		}
+		if(viewState != null) {
+			viewState.setCurrentlySelectedTool(tool);
+		}
 	}
 
 	/**
@@ -260,7 +316,8 @@
 	}
 
 	/**
-	 * After this, a PAN selection in the model is diverted to PEN by onToolChanged.
+	 * After this, a PAN selection in the model is diverted to PEN by onToolChanged, and by
+	 * exitReadOnlyMode when PAN is the tool to hand back. During read-only mode PAN stays.
 	 */
 	public void lockPanDot() {
 		hideDot(R.id.pan_tool_dot);
@@ -291,8 +348,8 @@
 	@Override
 	public void onToolChanged() {
 		// A locked pan tool is swapped for PEN before the dot update, so the highlighted dot is
-		// one that is actually shown.
-		if(viewState != null && viewState.getCurrentlySelectedTool() == ToolType.PAN && panLocked) {
+		// one that is actually shown. Read-only mode needs PAN and shows no dots, so it is exempt.
+		if(!readOnly && viewState != null && viewState.getCurrentlySelectedTool() == ToolType.PAN && panLocked) {
 			viewState.setCurrentlySelectedTool(ToolType.PEN);
 		}
 		updateSelectedDot();
@@ -311,14 +368,19 @@
 	}
 
 	/**
-	 * Hides through setVisibility directly, bypassing show(); readOnly then keeps show() from
-	 * revealing the view until exitReadOnlyMode.
+	 * Sets the model's tool aside for exitReadOnlyMode and switches the model to PAN. Hides through
+	 * setVisibility directly, bypassing show(); readOnly then keeps show() from revealing the view
+	 * until exitReadOnlyMode.
 	 */
 	public void setToReadOnlyMode() {
-		if(viewState != null) {
-			viewState.setCurrentlySelectedTool(ToolType.PAN);
-		}
-		readOnly = true;
+		if(readOnly) {
+			// Entered before: recording again would replace the user's tool with PAN.
+			keepPanTool();
+		} else {
+			// Set before the model changes, so an update caused by the switch cannot show the view.
+			readOnly = true;
+			setAsideTool();
+		}
 		setVisibility(View.INVISIBLE);
 	}
 
@@ -333,11 +395,20 @@
 		// the new model.
 		postDelayed(new ContainerShowRunnable(this), 500);
 
-		// Detaches from the previous model so its updates no longer reach this view.
-		if(this.viewState != null)
+		// Detaches from the previous model so its updates no longer reach this view. In read-only
+		// mode that model then gets its own tool back, since exitReadOnlyMode will not reach it.
+		if(this.viewState != null) {
 			this.viewState.deleteObserver(this);
+			if(readOnly) {
+				giveBackTool();
+			}
+		}
 		this.viewState = viewState;
 
+		// Read-only mode belongs to this view, not to a model, so it applies to the new model too.
+		if(readOnly) {
+			setAsideTool();
+		}
 		if(this.viewState != null)
 			this.viewState.addObserver(this);
 		// Pixelating needs a background image, so its dot is hidden for a missing document or
